The service can only back up or restore one network element per call. Anyone who needs to act on several elements at once, such as a poller, a bulk screen or an operator, has to write their own loop. They also have to decide what happens when one element throws, and a naive loop stops at the first failure and leaves the rest untouched. The service should offer a batch backup over a set of IPs and a batch restore over IP-to-file pairs. Every element should be tried, and the result should report which IPs failed and why, in the order they were tried.

The interface exposes proceedBackup(ip, forceBackup) and proceedRestore(ip, fileName), and each acts on exactly one element. proceedBackup declares BusinessRulesException. proceedRestore declares three checked kinds: BusinessRulesException, ConfigurationException and FtpException. Elsewhere in the program the polling startup calls proceedBackup(objId, false) one element at a time, and the restorer view calls proceedRestore once for a chosen file. The record-keeping side of the same interface already has set-based forms, createOrUpdateMultiple and getByIdMultiple. The operational side has nothing comparable.

The cost falls on every caller that wants more than one element. Each has to iterate, catch the declared exceptions and carry on, and each will probably do that slightly differently. Take a loop over the IPs "10.0.0.1", "10.0.0.2" and "10.0.0.3" that calls proceedBackup directly. If the second throws a BusinessRulesException, the exception leaves the loop and the third element is never backed up. The caller also learns only about that one failure. For a bulk action that is the wrong default.

I want two batch operations that belong to the service itself. One backs up a set of IPs with a single forceBackup flag. The other restores a map from IP to backup file name. Both try every element in turn and never stop early. They return what went wrong as a Map from IP to a short description, kept in the order the elements were tried. An empty map means everything succeeded. That return shape lets a screen show a per-element result directly and lets a poller log the failures.

I am adding these as default methods built on proceedBackup and proceedRestore, not as new abstract methods. An abstract method would force every implementation of the interface to change at once. A default method works for all of them and can still be overridden later, for example if an implementation wants to hold one FTP session across a whole restore batch. This needs the project to build on Java 8 or newer. The javax.jws and javax.xml.ws annotations fit that, but the compiler level still has to be checked before this goes in.

I am not overloading proceedBackup and proceedRestore. The comment on the createOrUpdate pair explains that WSDL operations cannot be overloaded, which is why the overloaded pairs carry explicit operationName values. I use the distinct names proceedBackups and proceedRestores instead. Then they never clash as operations, however the service ends up published. I extend the createOrUpdate comment by one sentence to say so. I leave the new methods without @WebMethod, as proceedBackup and proceedRestore have none today. A Map return type also binds poorly through JAXB, so exposing them over the wire is a separate decision.

The restore batch takes a Map<String, String> from IP to file name rather than a pair of parallel collections. That makes "one file per element" impossible to get wrong, because an IP appears only once. A caller who wants a defined order can pass a LinkedHashMap. The backup batch takes a Set<String>, mirroring getByIdMultiple, so an IP repeated by the caller is backed up only once.

Each element is wrapped in a catch of Exception, not of the declared types. For the restore that choice is partly forced. I do not know whether FtpException or ConfigurationException are subclasses of one another. A multi-catch over them would fail to compile if they were. It is also the behaviour I want: an unchecked exception from one element, such as a NullPointerException from a bad record, should be recorded and not abort the batch. Errors, which are not Exceptions, still propagate, and that is right for things like an OutOfMemoryError. Because everything recoverable is caught, neither batch method declares a throws clause, and callers get no checked exceptions to handle.

The recorded value is the exception's message, since that is what a BusinessRulesException raised for a rule violation is most likely to carry. getMessage can return null, and a null value in the map would tell the caller nothing. In that case I record the exception's simple class name. A NullPointerException without a message shows up as "NullPointerException", and a BusinessRulesException without one as "BusinessRulesException".

The failures map is a LinkedHashMap, so its order is the order elements were tried, which is the iteration order of the input. A null IP inside the set is passed through to proceedBackup unchanged. Whatever that throws is recorded under a null key, which LinkedHashMap accepts. A null set or map, on the other hand, throws a NullPointerException from the loop before anything runs, and I treat that as a caller error. An empty input returns an empty map without touching the service.

Here is the backup example again under the new method. proceedBackups of {"10.0.0.1", "10.0.0.2", "10.0.0.3"} with forceBackup false calls proceedBackup three times, each with false. Suppose the second throws a BusinessRulesException whose message is "busy". The third is still attempted and the result is {"10.0.0.2" -> "busy"}. For the restore, take proceedRestores of {"10.0.0.1" -> "a.cfg", "10.0.0.2" -> "b.cfg"}. If the first throws an FtpException with no message, both are attempted and the result is {"10.0.0.1" -> "FtpException"}.

Three comments also need to change so they stay true. The file's header lists what the service does, and it should now mention multi-element runs. The proceedBackup javadoc points readers to its batch form, and the new proceedRestores javadoc sits beside proceedRestore. The getBackupFiles javadoc gains one sentence saying that the names it returns are the fileName values proceedRestore and proceedRestores take. That matches how the restorer view feeds a name from getBackupFiles into proceedRestore. The imports gain java.util.LinkedHashMap and java.util.Map.

Nothing existing changes behaviour. No signatures, annotations, constants or operation names are touched. Every current call still compiles and gets what it gets today, including the createOrUpdate, getById, startBackupTask, stopBackupTask, saveBackupPropertiesTask, getBackupTaskStage, findBackupPropertiesTask, getBackupFiles, proceedRestore and proceedBackup calls.

A test should use a stub implementation whose proceedBackup and proceedRestore record calls and throw on chosen IPs. It should pin down five things. Every element is attempted even after a failure. forceBackup is passed unchanged to each call. The failures come back in input order for an ordered input. A null message falls back to the simple class name. An empty input yields an empty map with no calls made. One more case should cover an unchecked exception from one element: it is recorded, and the batch continues.

@@ -1,7 +1,8 @@
 /*
  * Manages per-element backup and restore records keyed by IP, settings for a periodic backup task,
- * starting and stopping that task, running a single backup or restore on demand, listing backup
- * files through FTP, and reporting the task's stage. Both overloaded pairs are published as
+ * starting and stopping that task, running a single backup or restore on demand, running backups
+ * or restores for several elements in one call while reporting the elements that failed, listing
+ * backup files through FTP, and reporting the task's stage. Both overloaded pairs are published as
  * separate web-service operations through explicit operation and wrapper names.
  */
 package br.com.belsavo.service.neconfiguration.bkprestoresettings;
@@ -13,7 +14,9 @@
 import br.com.belsavo.service.systemconfiguration.exception.FtpException;
 import br.com.belsavo.service.util.vo.KeyValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jws.WebMethod;
@@ -32,7 +35,9 @@
 	
 	/**
 	 * Because WSDL operations cannot be overloaded, each createOrUpdate overload gets its own
-	 * operationName and its own request and response wrapper classes.
+	 * operationName and its own request and response wrapper classes. The batch backup and restore
+	 * methods take distinct names instead of overloading proceedBackup and proceedRestore for the
+	 * same reason.
 	 */
 	@WebMethod(operationName="createOrUpdateBackupRestore")
 	@ResponseWrapper(className="createOrUpdateBackupRestoreResponse")
@@ -77,7 +82,8 @@
 
 	/**
 	 * orderDataAsc picks the sort direction of the names, and the result comes back as a Set.
-	 * Failures reaching the file store surface as FtpException.
+	 * Failures reaching the file store surface as FtpException. The names returned here are the
+	 * fileName values that proceedRestore and proceedRestores take.
 	 */
 	Set<String> getBackupFiles(String ip, boolean orderDataAsc) throws FtpException;
 
@@ -108,12 +114,57 @@
 	 * Can fail in three ways: a business rule, device configuration, or FTP access to fileName.
 	 */
 	void proceedRestore(String ip, String fileName) throws BusinessRulesException, ConfigurationException, FtpException;
+
+	/**
+	 * Restores several elements in one call, one proceedRestore per entry of filesByIp, keyed by IP
+	 * with the backup file name as value. Entries run one after another in the map's iteration
+	 * order, and a failing element does not stop the others: any exception it throws, whichever of
+	 * the three declared kinds or an unchecked one, is caught and recorded.
+	 *
+	 * @return the IPs that failed, in the order they were tried, each with the message of its
+	 *         exception, or with the exception's simple class name when it carries no message; an
+	 *         empty map when every restore succeeded
+	 */
+	default Map<String, String> proceedRestores(Map<String, String> filesByIp) {
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : filesByIp.entrySet()) {
+			try {
+				proceedRestore(entry.getKey(), entry.getValue());
+			} catch (Exception e) {
+				final String message = e.getMessage();
+				failures.put(entry.getKey(), message != null ? message : e.getClass().getSimpleName());
+			}
+		}
+		return failures;
+	}
 	
 	/**
 	 * forceBackup is passed with the IP; the final modifiers on interface parameters impose
-	 * nothing on implementations.
+	 * nothing on implementations. Backing up several elements at once goes through proceedBackups.
 	 */
 	void proceedBackup(final String ip, final boolean forceBackup) throws BusinessRulesException;
+
+	/**
+	 * Backs up several elements in one call, one proceedBackup per IP in the set's iteration order,
+	 * passing the same forceBackup to each. A failing element does not stop the others: any
+	 * exception it throws, checked or unchecked, is caught and recorded.
+	 *
+	 * @return the IPs that failed, in the order they were tried, each with the message of its
+	 *         exception, or with the exception's simple class name when it carries no message; an
+	 *         empty map when every backup succeeded
+	 */
+	default Map<String, String> proceedBackups(Set<String> ips, boolean forceBackup) {
+		final Map<String, String> failures = new LinkedHashMap<String, String>();
+		for (String ip : ips) {
+			try {
+				proceedBackup(ip, forceBackup);
+			} catch (Exception e) {
+				final String message = e.getMessage();
+				failures.put(ip, message != null ? message : e.getClass().getSimpleName());
+			}
+		}
+		return failures;
+	}
 
 	/**
 	 * Gives a snapshot of the task's stage, start time, stop time and OLT IP as a
